The city picker shows the driver's current city at the top, but that label is only text, so a driver who wants it must still find it elsewhere on the screen. Tapping the current city's name should choose that city and close the picker.

When the city data arrives, the loop in initData looks for an entry whose getCurFlag() is 1 and does one thing with it: it puts the name into DefaultCity. The DataBean itself is then forgotten as far as that label is concerned, so the label has nothing to hand over if someone taps it. The current city is probably the most common choice for a trip, which makes this an awkward gap.

The choice has to leave the screen as an event. The trip settings screen opens this one with a plain startActivity and asks for no result, so posting the DataBean on the default EventBus and then finishing is the route to follow; the existing pickers probably do the same, and subscribers should need no change. I could keep the current city in a field and register one listener during view setup, but then a tap before the data loads needs its own check. Attaching the listener at the moment the name is set avoids that, since the label only becomes tappable once there is a city behind it.

Take a list where Hangzhou has curFlag 1. Today the label reads Hangzhou and this code gives a tap no effect; afterwards the tap posts the Hangzhou bean and closes the screen. If Hangzhou and Ningbo both carry curFlag 1, in that order, the label ends up reading Ningbo. The listener is replaced in the same pass, so the tap posts Ningbo too, and text and choice cannot drift apart. The comment about the last flagged city should say so.

With no flagged city, the listener is never attached and the label behaves as it does now. The keyboard may be open from a search, so the tap hides it first; hideSoftInput already ignores a null token. A test should pin down that a tap posts exactly the flagged bean once and finishes the activity, and that with two flagged cities the posted one matches the displayed name.

@@ -260,8 +260,9 @@
             CityListModel.DataBean model = citylist.get(i);
             if (model.getCurFlag() == 1){
                 // If several cities carry curFlag 1, the last one in the list ends up as the
-                // default city text.
+                // default city text and as the city that a tap on it picks.
                 DefaultCity.setText(model.getCityName());
+                pickOnDefaultCityClick(model);
             }
             if (model.getHotFlag() == 1){
                 hotlist.add(model);
@@ -279,6 +280,21 @@
         hotCityAdapter.setDatas(hotlist);
     }
     /**
+     * Makes a tap on the default city text pick the given city: it is posted as the event payload
+     * and the picker closes.
+     */
+    private void pickOnDefaultCityClick(final CityListModel.DataBean model) {
+        DefaultCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideSoftInput(clearEditText.getWindowToken());
+                EventBus.getDefault().post(model);
+                finish();
+            }
+        });
+    }
+
+    /**
      * 隐藏键盘
      */
     protected void hideSoftInput(IBinder token) {
